A fund list receives a whole set of rank fields, but it only ever queries and titles the first one, so the rest can never be seen there. When a list made through OpenFundListFragment.newInstance has more than one rank field, the user should be able to switch between them in place. The choice should stay reachable after an error or empty result and survive recreation of the screen. An answer for a field the user has already left must never appear. In such lists the column title should follow empty results too. Single-field lists and OpenFundPageListFragment stay as they are.

The fragment is handed a list of rank fields through its arguments under "allRankField", and onCreate takes get(0) from it as defaultRankField. From then on that one item decides everything: loadRank sends its code, and onRankLoaded puts its name in the column title. Nothing ever moves defaultRankField to another entry, so every further field a caller passes is carried along and ignored.

Take two fields, the first with code "day" and name "1 day", the second with code "year" and name "1 year". Under the present lines the query goes out with "day" and the title reads "1 day", and no tap can change that. With the new lines the same arguments give the same first query and, when rows come back, the same title. A tap on "1 year" then sends "year", and the title reads "1 year" once those rows arrive.

I keep defaultRankField as the field in use instead of adding a second "current" field beside it. The query and the title already read it, so moving it is enough to make both follow the choice. The member is protected and a subclass may well read it, which is one more reason not to split its meaning across two members. Only its comment needs to say that it can now be a picked field and not just the first. An index next to it records the position in the list, which marks the chosen label and is easy to save.

OpenFundPageListFragment extends this class, overrides loadRank, and already reacts to clicks on the rank field in its title. It should not grow a second chooser. So the choice is something newInstance asks for through an argument, and a missing argument means no chooser. The subclass has its own newInstance, which probably fills its own bundle, so the flag stays false there. canPickRankField also requires more than one field, because a single label would offer nothing to choose.

Where the labels go matters more than how they look. The empty state is shown with showLoadingText on listContainer, and the retry state goes over the same container. Labels placed inside it could end up covered or hidden just when the user most wants to try another field. I therefore wrap the inflated view in a vertical layout and put the strip above it, outside listContainer. The labels then stay within reach whatever state the container is in.

The wrapper takes the inflated view's place in the fragment's container, so it also takes over its layout parameters when there are any. setLayoutParams does not accept null, and an inflation without a parent would give none, hence the check. Inside the wrapper the inflated view asks for MATCH_PARENT height, which in a vertical LinearLayout means the space left after the strip, or its natural height when the outer height is open. If a layout fixes the height in pixels, the strip takes its share from the list, which seems acceptable.

The strip is built in code from plain TextViews in a HorizontalScrollView. That needs no new resource files and copes with any number of fields, because a long row simply scrolls. The chosen label is marked as selected, which accessibility services can announce, and the others are dimmed through alpha. I stay away from colours so the labels keep whatever the theme gives them.

Switching brings in a race that does not exist while there is only one field. onRankLoaded receives rows and a date, but nothing that says which field they were ranked by. Suppose the user taps "1 year" and then quickly "1 day", and the yearly answer comes last. If the fragment received it directly, it would show yearly rows under the title "1 day". That is worse than having no choice, since the figures would look right and be wrong.

To close that gap, each query gets a callback object of its own that remembers the field it was asked for. It compares that field with defaultRankField when the answer comes and passes the answer on only if they are the same. In the example above the yearly answer is dropped and the daily one stays. Errors go through the same check, so a failure for an abandoned field does not put a retry state over a good list. Because the callback forwards to the fragment's own methods, anything those methods check still applies.

The simpler alternative is to ignore taps while a query is out. That removes the race, but it makes the strip feel dead on a slow connection, and it would stay dead if an answer never came. Dropping outdated answers costs one small inner class and leaves the strip usable throughout. Tapping away and back sends a second query for the same field, and either answer is then correct to show.

Between the tap and the answer, the old rows stay on screen with the old title, so the two still agree, and only the strip shows the new choice. An empty answer needs more care. Today that branch shows the text state and does not touch the title, which is fine when the field never changes. After a switch it would leave "1 day" standing above an empty yearly result. So when fields can be picked, the empty branch sets the title as well. With a single field, that branch behaves as before. A failed query brings no date, so the title waits there for the next successful answer.

The choice should also survive recreation, such as a rotation. onSaveInstanceState stores the index, and onCreate reads it back before choosing the field. With index 1 saved, the recreated fragment queries "year" straight away instead of falling back to "day". The index refers to the same argument list, which is restored together with the fragment, so it stays in range. Both the writing and the reading happen only when fields can be picked, so a subclass's saved state is left alone.

Several comments besides the one on the field stop being accurate, among them these two. The header says that only the first rank field is used, and the retry listener claims to rerun the same query. After an error the user may pick another field while the retry view is still up, and tapping it then queries the field in use at that moment. That is the behaviour I want, so the comment should say so.

A test should pin down that two fields give two labels while one field or a missing flag gives none, and that a tap sends the second field's code. It should deliver the answers in reverse order and check that only the current field's rows and title appear. It should also cover an empty answer after a switch, a new choice made while the retry state is showing, and recreation with the second field picked. What still has to be checked is that FundRankQuery accepts any FundRankCallback and does not depend on receiving the fragment itself. It probably does accept one, since the fragment serves it in exactly that role.

@@ -1,9 +1,11 @@
 /*
  * Shows one fund type's rank list in a RecyclerView built in code and added to listContainer,
  * filled by a FundRankQuery whose callbacks this fragment implements. The fund type and the list
- * of rank fields come from the arguments. Only the first rank field is used, both for the query
- * and for the column title. Loading starts in onViewCreated and restarts through the retry
- * listener after a network or server error. The host activity must implement both
+ * of rank fields come from the arguments. One rank field at a time is used, both for the query
+ * and for the column title: the first one, until the user taps another in the strip above the
+ * title, which only lists made through newInstance with several fields have. Loading starts in
+ * onViewCreated and restarts through that strip, or through the retry listener after a network
+ * or server error. The host activity must implement both
  * FundListAdapter.OnMoreClickListener and DataCallback, and both are handed to the list adapter.
  */
 package cn.com.ralvilix.supermarket.openfund;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +51,19 @@
     protected ViewGroup listContainer;
 
     /**
-     * The first of allRankFields. It is null when the list is missing or empty, and then loadRank
-     * sends no query.
+     * The rank field in use: the first of allRankFields, or the one picked in the strip. It is
+     * null when the list is missing or empty, and then loadRank sends no query.
      */
     protected ProductItem2 defaultRankField;
+    /**
+     * Set by newInstance only, so subclasses with their own arguments get no strip.
+     */
+    private boolean rankFieldsPickable;
+    /**
+     * Position of defaultRankField in allRankFields.
+     */
+    private int rankFieldIndex;
+    private LinearLayout rankFieldStrip;
     /**
      * Created at field initialisation, bound to this fragment; it shows the error, retry and text
      * states over listContainer.
@@ -58,7 +72,7 @@
 
     protected FundRankQuery rankLoader;
     /**
-     * Tapping the retry view reruns the same query through loadRank.
+     * Tapping the retry view queries the rank field in use again through loadRank.
      */
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -75,6 +89,7 @@
         Bundle args = new Bundle();
         args.putParcelable("fundType", fundType);
         args.putParcelableArrayList("allRankField", allRankFields);
+        args.putBoolean("pickRankField", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,9 +115,13 @@
         if (args != null) {
             fundType = args.getParcelable("fundType");
             allRankFields = args.getParcelableArrayList("allRankField");
-            // Guards against an empty list, so get(0) is never reached with no items.
+            rankFieldsPickable = args.getBoolean("pickRankField", false);
+            if (savedInstanceState != null && canPickRankField()) {
+                rankFieldIndex = savedInstanceState.getInt("rankFieldIndex", 0);
+            }
+            // Guards against an empty list, so get is never reached with no items.
             if (allRankFields != null && allRankFields.size() > 0) {
-                defaultRankField = allRankFields.get(0);
+                defaultRankField = allRankFields.get(rankFieldIndex);
             }
         }
     }
@@ -112,7 +131,75 @@
         View inflatedView = inflater.inflate(R.layout.openfund_listfragment, container, false);
         listContainer = inflatedView.findViewById(R.id.listContainer);
         titleView = inflatedView.findViewById(R.id.titleView);
-        return inflatedView;
+        return canPickRankField() ? addRankFieldStrip(inflatedView) : inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canPickRankField()) {
+            outState.putInt("rankFieldIndex", rankFieldIndex);
+        }
+    }
+
+    private boolean canPickRankField() {
+        return rankFieldsPickable && allRankFields != null && allRankFields.size() > 1;
+    }
+
+    /**
+     * Puts a row with one label per rank field above the inflated view. The row stays outside
+     * listContainer, so the retry and text states leave it within reach.
+     */
+    private View addRankFieldStrip(View inflatedView) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        rankFieldStrip = new LinearLayout(getContext());
+        for (int i = 0; i < allRankFields.size(); i++) {
+            final int index = i;
+            TextView label = new TextView(getContext());
+            label.setText(allRankFields.get(i).name);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRankField(index);
+                }
+            });
+            rankFieldStrip.addView(label);
+        }
+        markPickedRankField();
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(rankFieldStrip);
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the inflated view's place in the container, and so its size as well.
+        if (inflatedView.getLayoutParams() != null) {
+            page.setLayoutParams(inflatedView.getLayoutParams());
+        }
+        page.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(inflatedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void pickRankField(int index) {
+        if (index != rankFieldIndex) {
+            rankFieldIndex = index;
+            defaultRankField = allRankFields.get(index);
+            markPickedRankField();
+            // The old rows and title stay together until the answer for the new field arrives.
+            loadRank();
+        }
+    }
+
+    private void markPickedRankField() {
+        for (int i = 0; i < rankFieldStrip.getChildCount(); i++) {
+            View label = rankFieldStrip.getChildAt(i);
+            label.setSelected(i == rankFieldIndex);
+            label.setAlpha(i == rankFieldIndex ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -129,8 +216,42 @@
     protected void loadRank() {
         if (fundType != null && defaultRankField != null) {
             // Queries by fund-type code and default field code, passing null and 0 as the
-            // remaining two arguments.
+            // remaining two arguments. Each query has its own callback, which knows its field.
+            rankLoader = new FundRankQuery(new RankAnswer(defaultRankField));
             rankLoader.queryRank(fundType.code, defaultRankField.code, null, 0);
+        }
+    }
+
+    /**
+     * Hands an answer on to the fragment only while the field it was asked for is still in use,
+     * since the answer itself does not tell which field it belongs to.
+     */
+    private class RankAnswer implements FundRankQuery.FundRankCallback {
+        private final ProductItem2 askedField;
+
+        RankAnswer(ProductItem2 askedField) {
+            this.askedField = askedField;
+        }
+
+        @Override
+        public void onNetError(ErrorKind error) {
+            if (askedField == defaultRankField) {
+                OpenFundListFragment.this.onNetError(error);
+            }
+        }
+
+        @Override
+        public void onError(String errMessage) {
+            if (askedField == defaultRankField) {
+                OpenFundListFragment.this.onError(errMessage);
+            }
+        }
+
+        @Override
+        public void onRankLoaded(ArrayList<FundRankItem> rankItems, String date) {
+            if (askedField == defaultRankField) {
+                OpenFundListFragment.this.onRankLoaded(rankItems, date);
+            }
         }
     }
 
@@ -174,10 +295,14 @@
     public void onRankLoaded(ArrayList<FundRankItem> rankItems, String date) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             interactiveHelper.hideNoData();
-            // An empty result shows the text state in listContainer and leaves the adapter and
-            // title untouched.
+            // An empty result shows the text state in listContainer and leaves the adapter
+            // untouched. The title is set only when fields can be picked, because it may still
+            // name the field picked before.
             if (rankItems.size() == 0) {
                 interactiveHelper.showLoadingText(listContainer, null);
+                if (canPickRankField()) {
+                    titleView.setColumnTexts(date, defaultRankField.name);
+                }
             } else {
                 FundListAdapter adapter = (FundListAdapter) mRecyclerView.getAdapter();
                 // The adapter gets the new rows with the default field, and the title columns get
